The member review list can end up showing the wrong rows when a fresh load and a load-more overlap. A load-more that is still in flight when the list reloads, for example after a profile domain change or a pull-to-refresh, can append a page from the old list to the new one. An error from a reload that has already been replaced can still show a dialog. Only the most recent fresh load should decide what the list shows, and load-more should wait while a reload is pending. The success handling should also be easier to follow.

Today the fragment has two ways to ask for reviews. loadPage(null) is a fresh load, and loadPage(PREV) is a load-more anchored at adapter.getLastKey(). Both go through requestWithCallbacks, and both callbacks act on whatever the adapter holds when the response arrives. Nothing ties a response to the list it was requested for. The success lambda clears the adapter for a fresh result and appends for a paging result, in whatever order the responses come back.

Several things start a fresh load while other requests may still be pending: the refresh action, the ProfileDomainChangedEvent handler, and initViews when the view is created again. Load-more is triggered by the adapter whenever the user nears the bottom. Nothing in the fragment orders these requests or cancels one when another starts.

Take a viewer who has scrolled their own list far enough that a PREV request goes out, anchored at an example last key of 120. Before it returns, the profile domain changes and a fresh load starts. If the fresh response arrives first, the success lambda clears the adapter and adds that page's 20 rows. Then the PREV response arrives and its rows, which follow key 120 of the old list, are appended to the new one. The list now holds 40 rows from two different result sets.

The same stale response also ends with adapter.hideLoading(items.getReviews(), pageSize). If that old page had, say, 7 reviews, the adapter probably concludes that there is nothing more to load. Load-more then stops for a new list that may well have more pages. When the responses come back in the other order the result happens to be right, because the fresh response clears the page rows afterwards. That only makes the failure depend on timing.

Errors have the same problem. When two fresh loads overlap, for example a pull-to-refresh followed by a domain change, a failure of the first one runs handleServerError2 and may show showServerErrorDialog2. It also calls listLayout.hideRefreshing() and adapter.hideLoading() while the second load is still running. The user sees an error for a request that no longer matters, and the indicators go away too early.

The fix I want is a generation counter. Every fresh load increments loadGeneration. Every request, fresh or paging, captures the value at the moment it is sent in a final local generation, and both callbacks return at once when it no longer equals loadGeneration. A paging request sent before a fresh load therefore has an old generation, and its response is dropped whatever order it arrives in. A fresh load that a later one has replaced is dropped as well, along with its error dialog. In the first example, the PREV request captures generation 1 and the domain change raises the counter to 2. The late PREV response is ignored, so the list keeps exactly the 20 fresh rows, and the adapter's load-more state comes only from the fresh page.

I also keep a flag, isFreshLoading. It becomes true when a fresh load starts and false when the response of the current generation arrives, whether success or error. The load-more action returns early while the flag is set. Otherwise a PREV request could be sent with getLastKey() taken from rows that are about to be cleared. It would be dropped on arrival anyway, but there is no reason to send it. Skipping it leaves the adapter's load-more indicator in whatever state it is in. The fresh load's completion calls hideLoading in both callbacks, and that probably resets it. This still has to be checked against CommonRecyclerViewAdapter.

I considered cancelling pending requests instead. The fragment only calls requestWithCallbacks and has no handle for the request it starts, so there is nothing to cancel from here, and dropping stale responses gives the same visible result. I also considered marking only paging requests and letting every fresh response apply. That leaves the overlapping-refresh error case open, so every request carries the generation. The counter lives only in memory and changes nothing sent to the server. The requester gets the same paging type, index object id, member id and unit per page as before.

While touching the success path I split it apart. The inline lambda nests the empty/non-empty check with the fresh/paging check in two layers, and it repeats adapter.clear() in both branches. The lambda now only checks the generation, casts the result, and chooses between applyFreshResult and adding a non-empty paging page through addReviews. applyFreshResult clears the adapter and then either shows the empty state or hides it and adds the rows. The "write a review" header for the viewer's own list moves into showMyEmptyHeader, unchanged apart from being a method. The title is still chosen by getOrderCount() > 0, and a banned member still gets showBannedDialog. addReviews keeps the loop and the rule that addItem's third argument is true only for NEXT.

The behaviour for a single request with nothing overlapping stays the same. An empty fresh result clears the rows, adds the header only when isMyMember, and makes the empty view visible. A non-empty fresh result clears, hides the empty view and adds rows in response order. An empty paging result adds nothing. Every current-generation success then calls listLayout.hideRefreshing() and adapter.hideLoading(items.getReviews(), pageSize) as before. A paging error still ends in adapter.hideStopLoading() and keeps the loaded rows.

There is one edge case with view recreation. When onCreateView runs again, initViews builds a new adapter and calls loadPage(null). That raises the generation, so responses still pending from the earlier view are dropped instead of being applied to the new adapter. The flag needs no reset there, because the new fresh load sets it and its response clears it. If requestWithCallbacks ever completed neither callback, the flag would stay set until the next fresh load. That load comes from refresh, a domain change or a new view, so load-more is never blocked for good.

The comments that describe this have to follow. The class comment gets a sentence saying that only the latest fresh load may change the list. The event handler's javadoc says that a reload replaces one still in flight. The loadPage javadoc explains the generations. The comment on the final hideLoading call now says it runs only for current-generation responses.

A test should drive the two callbacks by hand and out of order. Start a PREV load, then a fresh load, then deliver the fresh success followed by the PREV success. The adapter must hold only the fresh rows, and hideLoading must have been called only with the fresh page. Start two fresh loads and fail the first one. No error dialog may appear and the refresh indicator must stay on until the second responds. Finally, fire load-more while a fresh load is pending and check that no PREV requester is sent.

@@ -5,7 +5,8 @@
  * key as the index object id. initViews reads the member id from the arguments and decides whether
  * the list is the viewer's own, which changes the empty state. It then builds the adapter and
  * callbacks and loads. The fragment listens on RxBus from onCreate to onDestroy and reloads from
- * scratch when the profile domain changes.
+ * scratch when the profile domain changes. Only the latest fresh load may change the list: a
+ * response from a request that a later fresh load has superseded, fresh or paging, is dropped.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.fragment;
 
@@ -63,6 +64,18 @@
     private boolean isMyMember;
 
     /**
+     * Counts fresh loads. Each request remembers the value at the time it was sent, and its
+     * response is dropped if a fresh load has started since, because the rows it was meant for
+     * have been or are about to be replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a fresh load until the response of the latest one arrives. Load-more
+     * is not sent during that time, since its anchor key belongs to the rows being replaced.
+     */
+    private boolean isFreshLoading = false;
+
+    /**
      * memberId is stored as a primitive long through putLong, so passing null throws
      * NullPointerException on unboxing.
      */
@@ -97,7 +110,7 @@
 
     /**
      * Reloads from the start once the adapter exists. Before that, initViews performs the first
-     * load itself.
+     * load itself. A reload replaces any load still in flight, whose response is then dropped.
      */
     @Event(ProfileDomainChangedEvent.class)
     public void onProfileCountryChangedEvent(ProfileDomainChangedEvent event){
@@ -122,8 +135,11 @@
                 return holder;
             }
         };
-        // Load-more always requests PREV, anchored at the last row's key.
+        // Load-more always requests PREV, anchored at the last row's key. While a fresh load is in
+        // flight that key still belongs to the rows it is about to replace, so nothing is sent.
         adapter.setLoadMoreAction((page, totalCount) -> {
+            if(isFreshLoading)
+                return;
             loadPage(ApiEnums.OrderType.PREV);
         });
         listLayout.setRefreshAction(v -> {
@@ -154,12 +170,17 @@
     /**
      * A null orderType means a fresh load that replaces all rows. NEXT anchors at the first key
      * and PREV at the last key. Only a fresh load changes the full loading indicator.
+     * Every fresh load starts a new generation, and responses of earlier generations are dropped,
+     * so a paging page requested for the old rows never lands in the new list and a superseded
+     * fresh load shows no error.
      */
     private void loadPage(ApiEnums.OrderType orderType) {
         MemberReviewRequester requester = new MemberReviewRequester(getContext());
         requester.setUnitPerPage(pageSize);
         requester.setMemberId(memberId);
         if(orderType == null) {
+            loadGeneration++;
+            isFreshLoading = true;
             if (listLayout.isRefreshing() || isLoading())
                 adapter.hideLoading();
             else
@@ -172,55 +193,34 @@
             requester.setPagingType(orderType);
             requester.setIndexObjectId(adapter.getLastKey());
         }
+        final int generation = loadGeneration;
 
         requestWithCallbacks(requester,
                 result -> {
+                    // A fresh load started after this request has replaced the rows it belongs to.
+                    if(generation != loadGeneration)
+                        return;
                     // The cast relies on the requester returning a MemberReviewList for success.
                     MemberReviewList items = (MemberReviewList) result;
-                    if(ListUtil.isEmpty(items.getReviews())) {
-                        if(orderType == null) {
-                            adapter.clear();
-                            if(isMyMember) {
-                                // The title depends on whether the member has orders. For example,
-                                // orderCount 3 uses title2 and orderCount 0 uses the plain title.
-                                // A banned member pressing the button gets the banned dialog
-                                // instead of ReviewWriteActivity.
-                                boolean existOrder = items.getOrderCount() > 0;
-                                listLayout.setvEmptyHeaderText(
-                                        getString(existOrder ? R.string.mypage_review_list_no_content_title2 : R.string.mypage_review_list_no_content_title),
-                                        getString(R.string.mypage_review_list_no_content_desc),
-                                        v -> {
-                                            if (MemberManager.getInstance(getContext()).isBanned())
-                                                ((BaseActivity) getActivity()).showBannedDialog(null);
-                                            else
-                                                startActivityWithAnim2(ReviewWriteActivity.newIntent(getActivity()));
-                                        });
-                            }
-                            listLayout.setEmptyVisibled(true);
-                        }
-                    } else {
-                        if(orderType == null){
-                            adapter.clear();
-                            listLayout.setEmptyVisibled(false);
-                        }
-                        for(int i = 0; i < items.getReviews().size(); i++) {
-                            MemberReviewItem item = items.getReviews().get(i);
-                            MemberReviewHolder.ItemData itemData = new MemberReviewHolder.ItemData();
-                            item.clone(itemData);
-
-                            // The third argument is true only for NEXT loads, and false for fresh
-                            // and PREV loads.
-                            adapter.addItem(item.getId(), itemData, orderType == ApiEnums.OrderType.NEXT);
-                        }
+                    if(orderType == null) {
+                        isFreshLoading = false;
+                        applyFreshResult(items);
+                    } else if(!ListUtil.isEmpty(items.getReviews())) {
+                        addReviews(items, orderType);
                     }
                     listLayout.hideRefreshing();
-                    // Runs after every successful response, with the page's reviews and the page
-                    // size.
+                    // Runs after every successful response of the current generation, with the
+                    // page's reviews and the page size.
                     adapter.hideLoading(items.getReviews(), pageSize);
                 },
                 result -> {
                     // 마이 체험후기
+                    // An error of a superseded request neither shows a dialog nor touches the
+                    // indicators of the load that replaced it.
+                    if(generation != loadGeneration)
+                        return;
                     if(orderType == null) {
+                        isFreshLoading = false;
                         // A fresh-load error goes to handleServerError2 first, and the dialog
                         // appears only if that returns false. A paging error only stops the
                         // load-more indicator and keeps the loaded rows.
@@ -233,4 +233,55 @@
                     }
                 });
     }
+
+    /**
+     * Replaces all rows with the reviews of a fresh load, or shows the empty state when there are
+     * none.
+     */
+    private void applyFreshResult(MemberReviewList items) {
+        adapter.clear();
+        if(ListUtil.isEmpty(items.getReviews())) {
+            if(isMyMember)
+                showMyEmptyHeader(items);
+            listLayout.setEmptyVisibled(true);
+            return;
+        }
+        listLayout.setEmptyVisibled(false);
+        addReviews(items, null);
+    }
+
+    /**
+     * Adds the reviews in response order. The caller makes sure the list is not empty.
+     */
+    private void addReviews(MemberReviewList items, ApiEnums.OrderType orderType) {
+        for(int i = 0; i < items.getReviews().size(); i++) {
+            MemberReviewItem item = items.getReviews().get(i);
+            MemberReviewHolder.ItemData itemData = new MemberReviewHolder.ItemData();
+            item.clone(itemData);
+
+            // The third argument is true only for NEXT loads, and false for fresh
+            // and PREV loads.
+            adapter.addItem(item.getId(), itemData, orderType == ApiEnums.OrderType.NEXT);
+        }
+    }
+
+    /**
+     * Empty state of the viewer's own list, with a button that leads to writing a review.
+     */
+    private void showMyEmptyHeader(MemberReviewList items) {
+        // The title depends on whether the member has orders. For example,
+        // orderCount 3 uses title2 and orderCount 0 uses the plain title.
+        // A banned member pressing the button gets the banned dialog
+        // instead of ReviewWriteActivity.
+        boolean existOrder = items.getOrderCount() > 0;
+        listLayout.setvEmptyHeaderText(
+                getString(existOrder ? R.string.mypage_review_list_no_content_title2 : R.string.mypage_review_list_no_content_title),
+                getString(R.string.mypage_review_list_no_content_desc),
+                v -> {
+                    if (MemberManager.getInstance(getContext()).isBanned())
+                        ((BaseActivity) getActivity()).showBannedDialog(null);
+                    else
+                        startActivityWithAnim2(ReviewWriteActivity.newIntent(getActivity()));
+                });
+    }
 }
